A scored calendar day is given a color, but the day cell never shows it. The dot of a scored day is always painted fully transparent, so a day with a good score looks the same as one with a poor score, and the label sits above an empty gap. Scored days should show their dot in the score's own color. The dot has to stay recognizable when the day is selected and the cell is filled with the selection color. A scored day whose color is fully transparent should still show no dot. Other day types should look as they do today.

`DayType.Scored` takes a `@ColorInt val color: Int`, so whoever builds a scored day has to supply a color. `onDraw` ignores it: the `DayType.Scored` branch calls `drawDot(canvas, 0)`, and 0 in ARGB has an alpha of zero. The circle is drawn, but it has no visible effect. The branch also shifts the canvas before drawing the label, which makes room for a dot that never appears.

The color does have a route to this view. `DayModel` holds a `TrackCalendarDayView.DayType` as its `type`, so a `Scored` value with its color is probably built where the models are made and then assigned to `dayType`. The constructor of `Scored` already carries all the data the feature needs, and I keep it as it is. Existing construction and equality of `Scored` values are therefore unaffected.

The obvious fix is to pass the color to `drawDot` instead of 0. That is enough for an unselected day, because the dot then lies on the background disc. A selected day is harder, because `drawSelectedCircle` runs first and the dot then lies on the selection disc. The default dot deals with this by switching between `dotColor` and `selectedDotColor`, but a score color comes from outside and has no inverted partner. A score color close to the selection color would nearly disappear.

I considered adding a second color to `Scored` for the selected state. That would push a drawing concern onto every place that creates a scored day, and a default for it would bring the contrast problem straight back. Lightening or darkening the score color in the view is no better, because the color itself is the information and it should look the same in both states. Instead I paint a thin rim in the background color beneath the dot when `daySelected` is true. The dot keeps its exact color and always has the same surface directly around it.

The rim is a slightly larger circle, with radius `dotRadius + scoreDotRimWidth`, filled with `backgroundPaint` before the dot goes on top. Because it is a filled circle and not a stroke, a translucent score color also blends with the background color and not with the selection color, just as it does on an unselected day. The rim and the dot must share a center, so I move the vertical position into `dotCenterY()` and use it for both. The existing comment about that position then describes the function that computes it, and the arithmetic does not change.

Take a density of 3 and a cell 150 px high, with `borderWidth` at 3 px. `dotRadius` is 9, `dotBottomMargin` is 24 and `ringMargin` is 12, so the center lies at 150 - 9 - 24 - 12 - 3 = 102. For `Scored(0xFF4CAF50.toInt())`, the present code draws a circle of radius 9 at y = 102 in color 0, and nothing can be seen. With the new code an unselected day gets a green circle at that spot with the same radius. A selected day first gets a background-colored circle of radius 12 and then the same green circle on top, which leaves a 3 px rim.

The second input worth checking is `Scored(0)`. Today it shows no dot, and it should still show none, since a fully transparent color is a reasonable way to say that there is nothing to display. Without a guard, a selected day would show a bare circle in the background color where the rim is painted. `drawScoreDot` therefore returns early when `Color.alpha(scoreColor)` is 0. Checking alpha and not comparing with 0 also covers a value such as 0x00FFFFFF, which is just as invisible. The label keeps its shift in that case, because the translation does not depend on the color.

There is one language detail in `onDraw`. `dayType` is a mutable property with a custom setter, so Kotlin does not smart cast it to `DayType.Scored` inside the branch. Binding the subject with `when (val type = dayType)` gives a stable local value, and `type.color` can then be read without an explicit cast. The branches match exactly as before.

The default dot still goes through `drawDot` with the color it is given, at the same position and radius, and never gets a rim. The visible difference for callers is that scored days with a visible color now display a dot. That is the purpose of the change, but any screen that already passes real colors will look different as soon as this lands, so those colors should be checked against the design.

A test should render the view to a bitmap and sample pixels. For an opaque score color, the pixel at the dot's center should equal that color whether or not the day is selected, and a selected day should show the background color just outside `dotRadius`. For a selected day with a transparent score color, the pixel at the dot's center should still be the selection color. One more case should confirm that a default day keeps its own dot colors in both states.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Typeface
 import android.util.AttributeSet
@@ -39,6 +40,11 @@
         data object Default : DayType()
         data object Disabled : DayType()
         data object ShowDayOnly : DayType()
+
+        /**
+         * A day with a score, whose dot is painted in [color]. A fully transparent color leaves
+         * the dot out, while the label keeps its shifted position.
+         */
         data class Scored(@ColorInt val color: Int) : DayType()
     }
 
@@ -87,6 +93,11 @@
     private val dotColor = this.context.getColor(R.color.fill_tertiary)
     private val selectedDotColor = this.context.getColor(R.color.fill_tertiary_inverted)
     private val dotRadius = dpToPxFloat(3f)
+
+    /**
+     * Width of the background-colored rim that sets a score dot apart from the selected disc.
+     */
+    private val scoreDotRimWidth = dpToPxFloat(1f)
     private val dotBottomMargin = dpToPxFloat(8f)
     private val ringMargin = dpToPx(4)
     private val textTopOffset = dpToPx(8)
@@ -102,14 +113,37 @@
      * The dot's center sits dotRadius plus dotBottomMargin above the disc's bottom edge at height
      * - ringMargin - borderWidth, so its lower rim is dotBottomMargin above that edge.
      */
+    private fun dotCenterY(): Float =
+        height - dotRadius - dotBottomMargin - ringMargin - borderWidth
+
     private fun drawDot(canvas: Canvas, @ColorInt dotColor: Int) {
         dotPaint.color = dotColor
         canvas.drawCircle(
             width / 2f,
-            height - dotRadius - dotBottomMargin - ringMargin - borderWidth,
+            dotCenterY(),
             dotRadius,
             dotPaint
         )
+    }
+
+    /**
+     * Paints the dot of a scored day in its score color. That color has no inverted counterpart
+     * for selected days, so there a slightly larger circle in the background color goes beneath
+     * the dot and keeps it distinct from the filled disc.
+     */
+    private fun drawScoreDot(canvas: Canvas, @ColorInt scoreColor: Int) {
+        // Without this check a selected day would show the rim's circle with no dot on it.
+        if (Color.alpha(scoreColor) == 0) return
+
+        if (daySelected) {
+            canvas.drawCircle(
+                width / 2f,
+                dotCenterY(),
+                dotRadius + scoreDotRimWidth,
+                backgroundPaint
+            )
+        }
+        drawDot(canvas, scoreColor)
     }
 
     private fun drawBackground(canvas: Canvas) {
@@ -138,7 +172,7 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        when (dayType) {
+        when (val type = dayType) {
             DayType.Default -> {
                 drawBackground(canvas)
                 drawSelectedCircle(canvas)
@@ -165,8 +199,7 @@
             is DayType.Scored -> {
                 drawBackground(canvas)
                 drawSelectedCircle(canvas)
-                // A color of 0 is fully transparent in ARGB, so no dot shows for scored days.
-                drawDot(canvas, 0)
+                drawScoreDot(canvas, type.color)
                 canvas.save()
                 canvas.translate(
                     0f,
